The partitioned writer exposes only a total of bytes written across all chunks, so there is no way to tell how many pairs ended up in each partition. Callers checking for partition skew need the number of pairs written to each partition, including partitions that received none.

Today each call to `write(KEYOUT, VALUEOUT)` asks the partitioner for a partition, lazily creates that partition's chunk from the pool and writes the pair into it. The only figure about the output is `getWrittenBytes()`, which sums `getTotalLen()` over the non-null chunks. That hides the distribution: a run where one partition takes almost everything looks the same as a balanced one. The chunks do not seem to keep a pair count, so the writer has to count pairs itself.

I keep a `long[]` indexed by partition, sized from `nPartitions` next to `outputChunks` in `init`, so it follows the same indexing and lifetime. The count goes up by one right after the delegated write returns. If that write throws, the pair is not counted, which is what callers want. I considered working the count out from chunk lengths, but pairs vary in size, so bytes cannot give a count. Adding a field to each chunk would reach into a class elsewhere in the program, so a counter local to this writer is the narrower choice. I expose a per-partition getter and an array getter. The array getter returns a copy through `Arrays.copyOf`, so callers cannot change the writer's state. `Arrays` is already imported.

A partition that never received a pair has no chunk and is left out of the list `close` returns, but its count is still there and reads 0. This is one reason the counts live in their own array rather than on the chunks. The counts are not reset by `close`, so they can be read after the chunks have been handed off. A partition index outside `0..nPartitions-1` fails with an index exception, just as `outputChunks` indexing already does. The getters only make sense after `init`, which matches the documented call order. A test should write pairs to a few partitions and check the exact counts, including zeros. It should also check that changing the returned array does not change the writer.

For example, with three partitions and pairs routed to 0, 2 and 0, today the caller can only read the summed byte total. With the change, `getRecordCount(0)` is 2, `getRecordCount(1)` is 0 and `getRecordCounts()` gives [2, 0, 1]. `close` still returns just the two chunks for partitions 0 and 2.

@@ -45,6 +45,10 @@
      */
     private String keyClass = null;
     private String valueClass = null;
+    /**
+     * Number of pairs written to each partition, indexed by partition.
+     */
+    private long[] recordCounts;
 
     public PartitionedRecordWriterImpl<KEYOUT, VALUEOUT> init(AbstractConfiguration conf, OperationType ot)
             throws FlameMRException {
@@ -52,6 +56,7 @@
         nPartitions = conf.getNumberOfPartitions();
         dataBufferFactory = conf.getDataBufferFactory();
         outputChunks = new DataChunk[nPartitions];
+        recordCounts = new long[nPartitions];
         dataChunkPool = conf.getDataChunkPool();
         recordWriter = (RecordWriter<KEYOUT, VALUEOUT>) conf.getOutputFormat().getRecordWriter(conf);
         partitioner = conf.getPartitioner();
@@ -86,6 +91,24 @@
             outputChunks[partition].getCurrentData().hold();
         }
         write(outputChunks[partition], key, value);
+        recordCounts[partition]++;
+    }
+
+
+    /**
+     * Returns how many pairs have been written to the given partition so far; a partition that
+     * received no pairs, and so has no chunk, reports 0.
+     */
+    public long getRecordCount(int partition) {
+        return recordCounts[partition];
+    }
+
+
+    /**
+     * Returns a copy of the number of pairs written to each partition, indexed by partition.
+     */
+    public long[] getRecordCounts() {
+        return Arrays.copyOf(recordCounts, recordCounts.length);
     }
 
 
